The DASH manifest XML describes pictures wrongly unless a stream's resolution has the form 1920x1080. A resolution of 720p is written as width="720p" with height="0", and the 60 in 1080p60 is ignored even when the stream reports no fps. A resolution without an x should be read as a height, with its frame rate used when fps is missing. A width or height that cannot be read should be left out. Each AdaptationSet should also state its maximum width, height and frame rate, where known, so that players can choose sensibly. Output for ordinary WxH representations must stay the same.

Kinds 4 and 5 produce the manifest between them. Kind 4 writes one AdaptationSet per mime type and renders its list with LambdaSwitch(5), and kind 5 writes one Representation per VideoStream. The weak spot is how kind 5 turns the resolution string into the width and height attributes.

Today kind 5 splits resolution on "x", takes parts[0] as the width, and takes parts[1] as the height if it exists, or "0" otherwise. Both stay strings and go straight into the XML, so nothing checks that they are numbers. The comment beside that line even documents that 720 gives width 720 and height "0".

That reading is the wrong way round. A single number such as 720, with or without a trailing p, conventionally counts lines, so it is a height. For a stream with resolution "720p" and fpsInt 0, the present lines give width="720p", height="0" and frameRate="30". DASH expects an unsigned integer for width, so the first value is malformed, and the second one claims a picture with no lines.

The frame rate has a related gap. When fpsInt is zero or negative, kind 5 writes 30. With "1080p60" and fpsInt 0, it therefore writes width="1080p60", height="0" and frameRate="30", although the 60 stands in the string it has just split. A positive fpsInt is a direct report and should still win. The number after the p should only come in before the default of 30.

The AdaptationSet opening tag says nothing about picture size or frame rate at all. DASH has maxWidth, maxHeight and maxFrameRate for exactly this, and kind 4 already holds the whole list, so it can compute them. They are only useful if they agree with what the representations say, which means that both kinds have to read a stream through the same code.

That is why I want one small private class, PictureFormat, holding a nullable width, a nullable height and a frame rate, built from a VideoStream by its of function. The alternative is to patch the split inside kind 5 and repeat it in kind 4, but then the bounds could drift away from the attributes they are meant to bound. I nest the class inside LambdaSwitch, because nothing else needs it and a nested name cannot clash with another one in the package.

The parsing keeps the split on "x". With an x, parts[0] is the width and parts[1] is the label; without one, the whole text is the label and the width is null. The height is the label's text before a p, and the label's rate is the text after it. Each piece must be a positive integer, otherwise it is null. So "720p" gives only height="720" with frame rate 30, and "1080p60" with fpsInt 0 gives height="1080" and frameRate="60".

I considered deriving a width from the height by assuming 16:9, since that would fill both attributes. I reject it, because portrait or cinema formats would then get an invented number, which is no better than today's zero. An absent attribute says honestly that the value is unknown, and width and height are optional in DASH. A player probably copes with a missing width better than with a malformed one, but that is worth checking against the player in use.

Other odd inputs follow from the same rule. A resolution of "1920x" gives height="" today and will give just width="1920". Text with no number in it gives that text as the width today and will give neither attribute. "0x0" also loses both attributes, since zero is not a real size. A label such as "1080p59.94" yields the height but no whole-number rate, so the default of 30 applies, as it does now.

The bounds need care when one member is incomplete. If a set holds "1920x1080" and "720p", the second width is unknown, and stating maxWidth="1920" would claim something that I do not know. upperBound therefore returns null as soon as any value is null, and also for an empty list. That set states maxHeight="1080" but no maxWidth. The frame rate is never null, so maxFrameRate appears for every non-empty set, and it is never below a frameRate written inside it, because the fallback of 30 counts as well.

For a set with 1920x1080 at 30 fps and 1280x720 at 60 fps, the AdaptationSet has only mimeType, startWithSAP, subsegmentAlignment and scanType today. Afterwards maxWidth="1920", maxHeight="1080" and maxFrameRate="60" stand between mimeType and startWithSAP. Each maximum is taken separately, so the three numbers need not come from the same stream. This is how the attributes are defined, as bounds and not as a description of one representation.

The representation text for plain WxH input has to stay as it is, down to the whitespace. The closing quote of bandwidth now has to be written separately, because the width that used to follow it may be missing. xmlAttribute then supplies the newline, the indentation, the name and the quoted value, or an empty string for null. It takes the indentation as a parameter, because the AdaptationSet attributes sit at 12 spaces and the Representation attributes at 16.

Outside these two kinds nothing needs to move. DataMap.kt passes LambdaSwitch(6) as its transform, and the kinds I touch are 4 and 5, so that caller is unaffected. Kind 4 will cast every list element to VideoStream before it renders, whereas now the cast happens inside kind 5. An element of the wrong type still throws ClassCastException, so I only note the earlier cast in the KDoc. The header comment should also say where the sizes come from and that unknown ones are left out.

Tests should pin the full Representation text for "1920x1080" with a positive fpsInt, so that the common case is held to the character. Then "720", "720p" and "1080p60" with fpsInt 0 should show the height, the absent width and the frame rate, and "1080p60" with fpsInt 50 should show that the reported rate wins. For kind 4, one complete set, one set with an unknown width and one empty list cover the bounds.

@@ -2,7 +2,9 @@
  * Packs many small one-argument functions into one class. invoke casts its argument to the type
  * the chosen kind expects, then computes a value, changes the argument or delegates to a helper.
  * Kinds 4 and 5 together build DASH manifest XML, and kind 4 creates a LambdaSwitch(5) to render
- * each representation. Kinds 7 to 14 test the two float halves of a packed offset against plus or
+ * each representation. Both read the picture size and frame rate of a stream through PictureFormat,
+ * and kind 4 adds the upper bounds of the whole set. A size that the resolution does not give is
+ * left out of the XML. Kinds 7 to 14 test the two float halves of a packed offset against plus or
  * minus 0.5. Any kind outside 0 to 28 falls to the last branch.
  */
 package com.zenritec.app.ui
@@ -23,7 +25,8 @@
 class LambdaSwitch(val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts arg unchecked, so an argument of the wrong type throws ClassCastException.
-     * Kinds 0, 3 and 18 do nothing after the cast and return Unit.
+     * Kinds 0, 3 and 18 do nothing after the cast and return Unit. Kind 4 also casts every element
+     * of its list to VideoStream before it renders any of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -39,36 +42,38 @@
                 Unit
             }
             4 -> {
-                // One DASH AdaptationSet per mime type, holding its representations.
+                // One DASH AdaptationSet per mime type, holding its representations. The max
+                // attributes are upper bounds over all of them, each left out when it is unknown.
                 val (type, representations) = arg as Map.Entry<*, *>
-                "        <AdaptationSet\n            mimeType=\"" + (type as String) +
-                    "\"\n            startWithSAP=\"1\"\n            subsegmentAlignment=\"true\"\n            scanType=\"progressive\">\n" +
-                    (representations as List<*>).joinToString("\n", transform = LambdaSwitch(5) as (Any?) -> CharSequence) +
+                val streams = representations as List<*>
+                val formats = streams.map { PictureFormat.of(it as VideoStream) }
+                val bounds = xmlAttribute(12, "maxWidth", upperBound(formats.map { it.width })) +
+                    xmlAttribute(12, "maxHeight", upperBound(formats.map { it.height })) +
+                    xmlAttribute(12, "maxFrameRate", upperBound(formats.map { it.frameRate }))
+                "        <AdaptationSet\n            mimeType=\"" + (type as String) + "\"" + bounds +
+                    "\n            startWithSAP=\"1\"\n            subsegmentAlignment=\"true\"\n            scanType=\"progressive\">\n" +
+                    streams.joinToString("\n", transform = LambdaSwitch(5) as (Any?) -> CharSequence) +
                     "\n        </AdaptationSet>"
             }
             5 -> {
                 val videoStream = arg as VideoStream
-                val parts = videoStream.resolution.split("x")
-                // A resolution such as 1920x1080 gives width 1920 and height 1080. One without an
-                // x, such as 720, gives width 720 and height "0".
-                val (width, height) = parts[0] to (if (1 < parts.size) parts[1] else "0")
                 var codec = videoStream.codec
                 // A blank codec is replaced by a default chosen from the mime type: any mime type
                 // containing webm gets vp9, and every other one gets the avc1 value.
                 if (codec.isBlank()) {
                     codec = if (videoStream.mimeType.contains("webm")) "vp9" else "avc1.640028"
                 }
-                val fps = videoStream.fpsInt
-                // Streams that report zero or negative fps are written with a frame rate of 30.
-                val frameRate = if (fps <= 0) 30 else fps
+                // An unknown width or height is left out of the Representation, not written as 0.
+                val format = PictureFormat.of(videoStream)
                 // The URL is XML-escaped with & replaced first, so the ampersands in the entities
                 // added afterwards are not escaped twice. For example, a&b<c becomes a&amp;b&lt;c.
                 StringBuilder("            <Representation\n                id=\"")
                     .append(videoStream.id).append("\"\n                codecs=\"").append(codec)
                     .append("\"\n                bandwidth=\"").append(videoStream.bitrate)
-                    .append("\"\n                width=\"").append(width)
-                    .append("\"\n                height=\"").append(height)
-                    .append("\"\n                maxPlayoutRate=\"1\"\n                frameRate=\"").append(frameRate)
+                    .append("\"")
+                    .append(xmlAttribute(16, "width", format.width))
+                    .append(xmlAttribute(16, "height", format.height))
+                    .append("\n                maxPlayoutRate=\"1\"\n                frameRate=\"").append(format.frameRate)
                     .append("\">\n                <BaseURL>")
                     .append(
                         videoStream.url.replace("&", "&amp;").replace("<", "&lt;")
@@ -168,4 +173,49 @@
             else -> notifyMenuNotLoaded(arg as Intent)
         }
     }
+
+    /**
+     * Renders one XML attribute on a line of its own, indented by the given number of spaces. A
+     * null value renders as an empty string, so the attribute is left out.
+     */
+    private fun xmlAttribute(indent: Int, name: String, value: Int?): String =
+        if (value == null) "" else "\n" + " ".repeat(indent) + name + "=\"" + value + "\""
+
+    /**
+     * Returns the largest value, or null when there are no values or any of them is unknown. A
+     * bound that skipped an unknown value could be lower than the real maximum.
+     */
+    private fun upperBound(values: List<Int?>): Int? {
+        val known = values.filterNotNull()
+        return if (known.size < values.size) null else known.maxOrNull()
+    }
+
+    /** Picture size and frame rate of one stream. A width or height that is not known is null. */
+    private class PictureFormat(val width: Int?, val height: Int?, val frameRate: Int) {
+        companion object {
+            private const val DEFAULT_FRAME_RATE = 30
+
+            /**
+             * Reads the resolution of the stream. 1920x1080 gives width 1920 and height 1080. Text
+             * without an x is a line count, so 720 and 720p give height 720 and no width.
+             *
+             * A positive fpsInt is used as the frame rate. Otherwise the number after the p is
+             * used, which is 60 for 1080p60, and without one the frame rate is 30.
+             */
+            fun of(stream: VideoStream): PictureFormat {
+                val parts = stream.resolution.split("x")
+                val hasWidth = parts.size > 1
+                val label = if (hasWidth) parts[1] else parts[0]
+                val width = if (hasWidth) positiveIntOrNull(parts[0]) else null
+                val height = positiveIntOrNull(label.substringBefore('p'))
+                val labelRate = positiveIntOrNull(label.substringAfter('p', ""))
+                val fps = stream.fpsInt
+                val frameRate = if (fps > 0) fps else (labelRate ?: DEFAULT_FRAME_RATE)
+                return PictureFormat(width, height, frameRate)
+            }
+
+            private fun positiveIntOrNull(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
 }
